The saved-account model stores a company id column that is meant for finding accounts by company, but the class gives no way to read that id back and no way to query saved rows at all. Every caller has to build its own queries against the raw column names, and rows for the same login account can pile up with no simple way to clear them. The model should let callers read the company id and look up saved accounts by login account, by company, the newest one and all of them. It should also let callers remove the rows saved for one account. Stored columns and existing accessors must stay exactly as they are.

Today DBAccount is a plain ActiveAndroid model. It has fourteen String fields, each tied to a column of the DBAccount table by its @Column name, and a getter and setter for each, with one exception: companyId can be set but never read. Its own comment says it exists "供按公司查找", for lookup by company. Its Javadoc even admits that it has no getter and is only written through setCompanyId and saved with the row. So the one column that was added to make company lookups possible cannot be read back through the model, and nothing in the class runs such a lookup.

The same gap holds for the other natural keys. The account column holds the login account, and the rest of the program treats it as the identity of a saved login: the login manager checks whether the current account's getAccount() is null. The user info loader builds a fresh DBAccount, fills it from the user model, sets the company JSON, the company id and the account, and probably saves it. Nothing in the model finds the existing row for a login account. A caller that wants the newest saved account, or wants to drop an older copy before saving a new one, has to write its own Select with a hand-typed column string. That spreads the column names across the program and makes it easy for a query to drift from the schema.

The change I want keeps everything that exists and adds four things. The first is a getCompanyId accessor. The second is a set of static lookups on the model itself: findByAccount, findByCompanyId, findLatest and findAll. The third is deleteByAccount, which clears the rows for one login account. The fourth is a small set of private constants that give the query code and the column annotations one shared spelling of the column names.

I put the lookups on the model as static methods rather than in a separate helper. The model already extends com.activeandroid.Model, and ActiveAndroid's query builders, Select and Delete from com.activeandroid.query, belong to the library the file already uses, so the only new imports are those two plus ArrayList and List. There is also a DAO class for accounts that reads the password back from a row. Whether it should gain these queries is a fair question, but the comment on companyId ties the lookup to this table's own columns, and keeping the query next to the annotations that define those columns is what stops them drifting apart. The DAO can call these methods later if it wants.

For the column names I add COLUMN_ACCOUNT with the value "account" and COLUMN_COMPANY_ID with the value "companyId". The @Column annotations on account and companyId then use these constants. An annotation attribute accepts a compile-time String constant, so the table keeps exactly the column names it has today. Nothing about the stored schema changes, and existing databases open as before. I leave the other annotations with literal strings, because no query touches those columns and changing them would be churn with no purpose.

Ordering needs the row id. ActiveAndroid adds an auto-increment id column to each table, and with no id name given in @Table it is probably called "Id". I keep that in a COLUMN_ID constant with a short comment, so that "newest first" means "highest Id first". That fits the loader's habit of creating a new DBAccount for each save: the row saved last has the highest Id.

The account lookup returns a single row, because callers that ask for "the saved account for this login" want one answer. Since duplicates can exist, it orders by Id descending and calls executeSingle, so the answer is the most recent row. findByCompanyId returns a list, because several logins can belong to one company. findAll returns every row, newest first. findLatest is the same query limited to one row, which is what a login screen needs to prefill the last account; the account login activity already works with a "lastAccount" and parses its company JSON.

Null arguments need a decision. ActiveAndroid binds the where arguments as strings, and binding a null in a SQLite raw query fails rather than matching rows with a null column. Also, "account = NULL" would never match in SQL anyway. So findByAccount(null) returns null, findByCompanyId(null) returns a new empty ArrayList, and deleteByAccount(null) does nothing. These are the answers a caller gets when nothing matches, so a null key behaves like a key with no rows instead of throwing from deep inside the query layer. I state this in each method's Javadoc.

deleteByAccount uses new Delete().from(DBAccount.class).where(...).execute(). It removes every row for that account, not only the newest, because its purpose is to let a caller clear old copies before saving a fresh row. I deliberately do not add a combined save-or-replace that copies fields onto an existing row. That would mean copying every column by hand, and the loader already builds a complete new object, so delete-then-save fits the current flow without new copying logic.

A worked example shows the difference. Say the loader has saved the account "13800000000" twice, as rows with Id 1 and Id 2, both with companyId "C01". Under the present code, reading the company id back from either row is impossible through the model, and finding the row for "13800000000" needs a handwritten query somewhere else. Under the new code, findByAccount("13800000000") returns row 2, getCompanyId() on it returns "C01", findByCompanyId("C01") returns rows 2 and then 1, and findLatest() returns row 2. After deleteByAccount("13800000000") the table holds no rows for that account, and findByAccount returns null.

A second case is an empty table on first launch. findLatest() returns null, because executeSingle finds nothing. findAll() returns an empty list, and findByCompanyId("C01") returns an empty list as well. A caller that currently assumes a last account exists is unaffected, since it does not use these methods yet.

Two comments become false and I have to mend them. The header comment says the rest of the class is "plain getters and setters with no validation or conversion". That stays true of the accessors, but the class now also offers lookups, so I rewrite the header to describe both and to note that the lookups never parse companyInfoJson. The Javadoc on companyId says the field "has no getter", which stops being true, so it now says the field is read through getCompanyId and queried by findByCompanyId. I also give the account field a short Javadoc saying it is the key for findByAccount and deleteByAccount.

What callers see today does not change. Every existing getter and setter keeps its name, signature and behaviour, and the loader's calls to setHeadImgUrl, setCompanyId, setAccount and the others still compile and store the same values. The account login activity still gets the same raw JSON from getCompanyInfoJson, and the DAO still reads the same password string. The new methods are static and their names do not clash with Model's instance methods such as save, delete or getId.

A test should save two rows with the same account and check that findByAccount returns the later one. It should check that getCompanyId returns what setCompanyId stored after a save and reload, and that findByCompanyId returns matching rows in descending Id order and skips rows from other companies. It should check that findLatest and findAll behave on an empty table, that deleteByAccount removes all rows for one account while leaving other accounts intact, and that null arguments give null, an empty list or no action instead of an exception.

@@ -2,14 +2,22 @@
  * Maps one saved login account to a row of the DBAccount table through ActiveAndroid, with each
  * annotated field stored in the column of the same name. Every value is a String, so ids and the
  * phone number are kept as text. The company appears twice: as a JSON string and as a separate id
- * column. The rest is plain getters and setters with no validation or conversion, so stored values
- * are exactly what callers set.
+ * column, and the id column is what the company lookup queries against. The getters and setters
+ * do no validation or conversion, so stored values are exactly what callers set. Besides them the
+ * class offers static lookups over the saved rows: by login account, by company id, the most
+ * recently saved row and all rows, plus removal of the rows saved for one login account. Rows are
+ * ordered newest first by their id. The lookups never parse companyInfoJson.
  */
 package com.hb.neeqsz.sqlite.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本机保存的登录账号
@@ -17,6 +25,13 @@
 @Table(name = "DBAccount")
 public class DBAccount extends Model {
 
+	/** Name of the auto-increment id column ActiveAndroid adds to the table; newer rows have larger ids. */
+	private static final String COLUMN_ID = "Id";
+
+	private static final String COLUMN_ACCOUNT = "account";
+
+	private static final String COLUMN_COMPANY_ID = "companyId";
+
 	@Column(name = "userId")
 	private String userId;
 
@@ -38,7 +53,10 @@
 	@Column(name = "postName")
 	private String postName;
 
-	@Column(name = "account")
+	/**
+	 * Login account; the key used by findByAccount and deleteByAccount.
+	 */
+	@Column(name = COLUMN_ACCOUNT)
 	private String account; // 登录账号
 
 	/**
@@ -63,9 +81,10 @@
 	private String companyInfoJson; // 所属公司（JSON）
 
 	/**
-	 * This field has no getter; it is written through setCompanyId and saved with the row.
-	 */
-	@Column(name = "companyId")
+	 * Written through setCompanyId, read back through getCompanyId and queried by
+	 * findByCompanyId.
+	 */
+	@Column(name = COLUMN_COMPANY_ID)
 	private String companyId; // 所属公司ID，供按公司查找
 
 	public String getUserId() {
@@ -172,7 +191,70 @@
 		this.companyInfoJson = companyInfoJson;
 	}
 
+	public String getCompanyId() {
+		return companyId;
+	}
+
 	public void setCompanyId(String companyId) {
 		this.companyId = companyId;
 	}
+
+	/**
+	 * Returns the most recently saved row for the given login account, or null when there is none
+	 * or the account is null.
+	 */
+	public static DBAccount findByAccount(String account) {
+		if (account == null) {
+			return null;
+		}
+		return new Select().from(DBAccount.class)
+				.where(COLUMN_ACCOUNT + " = ?", account)
+				.orderBy(COLUMN_ID + " DESC")
+				.executeSingle();
+	}
+
+	/**
+	 * Returns every row saved for the given company id, newest first. The list is empty when the
+	 * id is null or nothing matches.
+	 */
+	public static List<DBAccount> findByCompanyId(String companyId) {
+		if (companyId == null) {
+			return new ArrayList<DBAccount>();
+		}
+		return new Select().from(DBAccount.class)
+				.where(COLUMN_COMPANY_ID + " = ?", companyId)
+				.orderBy(COLUMN_ID + " DESC")
+				.execute();
+	}
+
+	/**
+	 * Returns the row saved last, or null when no account has been saved on this device.
+	 */
+	public static DBAccount findLatest() {
+		return new Select().from(DBAccount.class)
+				.orderBy(COLUMN_ID + " DESC")
+				.executeSingle();
+	}
+
+	/**
+	 * Returns all saved rows, newest first.
+	 */
+	public static List<DBAccount> findAll() {
+		return new Select().from(DBAccount.class)
+				.orderBy(COLUMN_ID + " DESC")
+				.execute();
+	}
+
+	/**
+	 * Removes every row saved for the given login account, so that a fresh row can be saved
+	 * without leaving older copies behind. Does nothing when the account is null.
+	 */
+	public static void deleteByAccount(String account) {
+		if (account == null) {
+			return;
+		}
+		new Delete().from(DBAccount.class)
+				.where(COLUMN_ACCOUNT + " = ?", account)
+				.execute();
+	}
 }
